When the BLE service broadcasts an error, the scale activities never find out. The error broadcast is received and its message and code are read, but the handler then does nothing with them. A connection or write failure on the scale is therefore invisible to every screen built on this base, and none of them can show or react to it. Subclasses should get a way to receive these errors, with the message and code the service sent. A helper object that is not a subclass should also be able to subscribe. Existing subclasses must keep compiling unchanged.

Today the common broadcast receiver takes "com.landario.jimmy.ble.BROADCAST_ERROR" through the intent filter. In that case it reads the string extra EXTRA_ERROR_MESSAGE into `throwable` and the int extra EXTRA_ERROR_CODE into `status`, defaulting to 0. Then it breaks. Both locals are dead. Scan results, JIMMY info and connection state all become callbacks, but errors stop at the receiver. The missing piece is dispatch, not parsing: the data is already extracted and simply has nowhere to go.

I want two ways for the error to travel, in the same shape the class already uses for connection state. Connection state reaches the subclass through `onConnectionStateUpdate`, and `onConnectionStateChange` also notifies an optional `OnConnectionUpdateListener` set through `setOnConnectionChangeListener`. For errors I add an overridable `onBleError(String message, int errorCode)` and an `OnBleErrorListener` with its own setter. The receiver calls the hook first and then the listener if one is set. That matches the subclass-then-listener order of `onConnectionStateChange`.

The hook is a protected method with an empty default, not a new abstract method. If I made it abstract, every existing subclass would fail to compile. HomeActivity, DevicesActivity, the mode activities and FirmwareUpdateActivity all extend this base, and each would need an empty override just to build. `onServiceBound` and `onServiceUnbound` already follow the empty-default pattern, so this fits the file.

I considered having the default body of `onBleError` call the listener. Then a subclass that overrides the hook without calling super would silently cut off the listener. Dispatching both from the receiver avoids that trap. It also keeps the listener independent of whatever the subclass does.

The values pass through unchanged. If a broadcast omits the message extra, `getStringExtra` returns null. If it omits the code, `getIntExtra` returns the default 0. So the hook and the listener can see a null message, a code of 0, or both, and the javadoc says so. Take a broadcast carrying the message "write failed" and the code 5. Today it is read and dropped. With the change, `onBleError("write failed", 5)` runs, and then `onError("write failed", 5)` runs on the listener if there is one. A broadcast with no extras at all produces `onBleError(null, 0)`.

Timing matters. The receiver is registered for the activity's whole lifetime, from creation to destruction, which outlasts the binding from start to stop. An error can therefore arrive while the activity is stopped and `isServiceReady()` is false, so an implementation must not assume the binder is present. I state that in the hook's documentation. Delivery through LocalBroadcastManager probably happens on the main thread, so touching views from the hook should be safe. Implementers should still confirm that before relying on it.

Other parts need small updates. The class header says the receiver turns broadcasts "into the abstract callbacks". Errors now also go to a non-abstract hook and an optional listener, so that sentence needs amending. The new listener field sits next to `m_onConnectionUpdateListener` with a comment saying that only error broadcasts reach it. The setter replaces any earlier listener, and null stops notifications, exactly as `setOnConnectionChangeListener` documents. Nothing else changes. The other actions, the intent filter, the connection-state codes and every wrapper behave as before, and DEVICE_READY and BROADCAST_BATTERY_LEVEL still produce no callback.

A test should post an error intent through LocalBroadcastManager with a message and a code. It should assert that a subclass override receives both values and that a registered listener receives the same pair afterwards. A second intent without extras should yield null and 0. After `setOnBleErrorListener(null)`, a further error should reach only the hook. Finally, an error broadcast delivered while the activity is stopped should still reach the hook without any binder access.

@@ -5,7 +5,8 @@
  * cleared, the binder-backed methods do nothing or return false, null, an empty string or -1.
  * Connection state reaches subclasses two ways: by querying the binder once at bind time, and
  * afterwards through local broadcasts. The receiver for those broadcasts is registered in onCreate
- * and removed in onDestroy, and it turns them into the abstract callbacks.
+ * and removed in onDestroy, and it turns them into the abstract callbacks. Error broadcasts are
+ * passed to the overridable onBleError hook and then to an optional error listener.
  */
 package com.landario.jimmy.ble.module;
 
@@ -91,6 +92,11 @@
      * go to onConnectionStateUpdate alone.
      */
     private OnConnectionUpdateListener m_onConnectionUpdateListener = null;
+
+    /**
+     * Notified after onBleError for every BROADCAST_ERROR; no other broadcast reaches it.
+     */
+    private OnBleErrorListener m_onBleErrorListener = null;
 
     /**
      * service connect 後再處理事件。
@@ -243,6 +249,13 @@
                 case "com.landario.jimmy.ble.BROADCAST_ERROR":
                     final String throwable = intent.getStringExtra("com.landario.jimmy.ble.EXTRA_ERROR_MESSAGE");
                     final int status = intent.getIntExtra("com.landario.jimmy.ble.EXTRA_ERROR_CODE", 0);
+                    // Missing extras arrive as a null message and code 0. The subclass hook runs
+                    // first, then the optional listener.
+                    onBleError(throwable, status);
+                    if(m_onBleErrorListener != null)
+                    {
+                        m_onBleErrorListener.onError(throwable, status);
+                    }
                     break;
 
             }
@@ -828,6 +841,27 @@
     public interface OnConnectionUpdateListener
     {
         void stateUpdate(int state);
+    }
+
+    /**
+     * Called for each error broadcast from the BLE service. The message may be null and the code
+     * is 0 when the sender left it out. The receiver outlives the binding, so this can run while
+     * the activity is stopped and isServiceReady is false. Default does nothing.
+     */
+    protected void onBleError(final String message, final int errorCode)
+    {
+
+    }
+
+    protected void setOnBleErrorListener(final OnBleErrorListener errorListener)
+    {
+        // Replaces any earlier listener; passing null stops notifications.
+        m_onBleErrorListener = errorListener;
+    }
+
+    public interface OnBleErrorListener
+    {
+        void onError(String message, int errorCode);
     }
 
     @Override
